The text read from a stream is always decoded with the platform's default charset, and callers cannot choose another one. HTTP bodies are usually UTF-8, so they can come out garbled on devices with a different default. Callers need a way to name the charset for the text content.

Today getTextContent resets the buffered stream and wraps it in a Scanner built without a charset. That means the bytes are decoded with whatever the platform default happens to be. For request and response bodies this is fragile. The program reads HTTP request entities and response data through this method, and those bodies are usually UTF-8 whatever the device default is. Take the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a platform whose default is ISO-8859-1, getTextContent() returns "Ã©", and no caller can ask for anything else.

I want a second getTextContent that takes a charset name and passes it straight to the Scanner(InputStream, String) constructor. The existing no-argument method keeps its name and signature, because callers and the test depend on it. It delegates using Charset.defaultCharset().name(). A Scanner built without a charset decodes with the platform default too, so its result stays exactly the same, and "body" still comes back as "body". The reset and System.gc() behaviour lives in one body instead of being copied. That body also keeps the comment about not closing the scanner. I could have taken a Charset object, but Scanner takes a name directly. A name is also what a caller usually has in hand, for example from a Content-Type header. With the new overload, getTextContent("UTF-8") on the bytes above returns "é".

Error handling stays as it is. A null or unknown charset name makes the Scanner constructor throw, and the existing catch of Exception logs it and returns "". That matches what the method already does when the stream is null because the file could not be opened. The new code needs an import of java.nio.charset.Charset for the default lookup. getContent is unaffected because it returns raw bytes.

A test should check that the multi-byte sequence decodes to "é" with "UTF-8". It should check that an unknown name such as "no-such-charset" yields "". It should also check that calling getTextContent twice in a row still returns the full text, which shows the reset after reading still works through the new path.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -63,11 +64,19 @@
         }
 
         public String getTextContent() {
+                return getTextContent(Charset.defaultCharset().name());
+        }
+
+        /**
+         * Reads the whole content as text decoded with the given charset, for example "UTF-8".
+         * A null or unknown charset name is logged and yields "".
+         */
+        public String getTextContent(String charsetName) {
                 String textContent = "";
                 try {
                         System.gc();
                         resetBufferedInputStream();
-                        Scanner scanner = new Scanner(_bufferedInputStream)
+                        Scanner scanner = new Scanner(_bufferedInputStream, charsetName)
                                         .useDelimiter("\\A");
                         textContent = scanner.hasNext() ? scanner.next() : "";
                         // Resets so later reads start from the beginning. The scanner is not
